The gift detail window stays silent when loading goes wrong. If the server call fails, if no gifts come back, or if none of them matches the requested gift name, the window keeps showing its placeholder layout. There is no message and no way to try again except closing and reopening it. On a flaky connection the user just sees an empty-looking card and cannot tell why. The window should say that the details could not be loaded, using the server's message where there is one, and let the user tap to load again without leaving.

Today the detail window asks the server for the game's gift list once, from onCreate, through ServerApi.getGiftbagDetail. The success callback does one of three things. If the list is null or empty, it returns immediately. If an entry's name equals giftName, it posts bindData to the UI thread and returns. If the loop finishes without a match, it falls off the end of the method. The failure callback is empty, and its comment says so openly: failures are ignored and the views stay as inflated. Of these four outcomes, only one changes what the user sees.

The cause is simple. Nothing in initData was written to handle the unhappy paths, and initData is only ever called once, from onCreate. So the user gets no signal and has no second chance. Take a list holding "新手礼包" and "VIP礼包" when giftName is "周年礼包". The loop walks both entries, finds no match, and leaves the icon, title, percentage, deadline and method exactly as the layout inflated them. A failure with code and message "timeout" gives the same result.

What I want is one path for every non-binding outcome. It should tell the user in a short toast, replace the title with the same message followed by "，点击重试", and make the title tappable so a tap starts the request again. I put this in a new private method, showLoadError, which takes the message to show. It hops onto the UI thread itself with runOnUiThread, because the existing code already shows the callbacks probably arrive off the main thread: bindData is posted through runOnUiThread instead of being called directly. Doing the hop inside showLoadError keeps the callback sites to a single line each.

I chose the title as the retry target instead of adding a new view. The activity builds all its UI from a layout found by name through ResourceUtils, and every view it touches is looked up by id, in onCreate or initView. A dedicated retry button would need a new id in that layout, and that belongs to another change. The title is always present, it is the first thing the user reads, and bindData overwrites it with the game and gift name on success anyway. So it makes a natural place for a temporary status line that later clears itself.

The three messages are kept distinct so the user can tell them apart. An empty or missing list gives "暂无礼包信息". A list without giftName gives "未找到该礼包". A failed request gives "礼包详情加载失败", followed by "：" and the server's message when that message is non-null and not blank. For the earlier example, the new code shows the toast "未找到该礼包" and sets the title to "未找到该礼包，点击重试". For the timeout case it shows "礼包详情加载失败：timeout" and sets the title to "礼包详情加载失败：timeout，点击重试". A failure with a null message shows only "礼包详情加载失败".

Retrying brings a real risk of duplicate requests. A user who taps quickly several times could start several getGiftbagDetail calls, and the replies could race, with a late failure overwriting a bound title. I add a boolean field, loading. initData returns early while it is set, and sets it before calling the server. It is cleared in exactly two places, both on the UI thread: at the top of bindData and inside the runnable that showLoadError posts. initData runs on the UI thread too, either from onCreate or from the click listener. So every read and write of the flag happens on one thread, and it does not need to be volatile. The retry click also removes its own listener and switches the title to "正在加载..." before calling initData. That gives immediate feedback and closes the window for a second tap even before the flag check.

One Android detail matters here. View.setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. In bindData I therefore clear the listener and also call setClickable(false) on titleView. After a successful bind, the title behaves exactly as it did before this change. The first successful bind, with no error in between, also makes these calls. They are harmless there because the title was never made clickable in the first place.

Another edge case is the user leaving while the request is in flight. back() calls finish(). If the error arrives afterwards, a toast would pop up over whatever screen comes next. Inside the posted runnable, showLoadError checks isFinishing() after clearing the loading flag and returns without touching the views or showing a toast. bindData has no such check and I leave it alone, because binding text into a finishing window is invisible and harmless.

The structure of onSuccess changes only slightly. The early return for an empty list becomes a call to showLoadError followed by the same return. After the for loop a single showLoadError call is added, and it is reached only when no entry matched, because the matching branch still returns right after posting bindData. The rule that the first entry whose name equals giftName wins stays as it is, and so does the use of runOnUiThread for binding. I rewrite the comment above the empty-list check and the comment above onFailure, because both would otherwise be false. The empty list and the failure are no longer silent.

Nothing here touches the intent contract. The activity still reads "parent", "gameName", "giftName" and "code". The statistics calls for opening the detail, copying the code and pressing back keep their event names and ids. The test that builds the activity through Robolectric with the "parent" extra set to "gift" still compiles and still gets an activity that runs initView, reports detail statistics and starts the first request in onCreate. The width calculation, the theme and the copy listener are unchanged.

I considered retrying automatically, a few times with a delay. I rejected it. The failure reasons here include "the gift does not exist in this list", and an automatic retry cannot fix that. It would only delay the message. Leaving the retry to the user also avoids scheduling work that could outlive the activity. I also considered closing the window on failure. That would hide the reason, and the user could easily take it for a crash.

No other part of the class has to change. showLoadError uses only what the file already uses or inherits from Activity: Toast, View.OnClickListener, runOnUiThread, isFinishing, the context field and titleView. It needs no new import.

A test should drive the ResultCallback directly. It should check that onFailure with a message shows the combined toast text and leaves titleView clickable with the "，点击重试" suffix. Clicking the title should issue exactly one further getGiftbagDetail call, and a second click during that call should issue none. A success result without giftName should produce "未找到该礼包", and an empty list should produce "暂无礼包信息". A later success that binds the gift should leave the title showing the game and gift name and no longer clickable. An error that arrives after finish() should produce no toast.

@@ -57,6 +57,8 @@
 	private TextView methodView;
 	
 	private int orientation;
+	// 是否正在请求礼包详情，避免重复请求
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +174,10 @@
 	 * 绑定数据
 	 */
 	private void bindData (final GameGiftEntity.NameBean nameBean) {
+		loading = false;
+		// 加载成功后标题不再响应点击重试
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
 		imageLoader.displayImage(gameIcon, nameBean.getIcon());
 		titleView.setText(nameBean.getGame_name() + " [" + nameBean.getName() + "]");
 		// Remaining share as a percentage; with integer values, 25 left of 200 gives 12%, with the
@@ -228,15 +234,21 @@
 	}
 	
 	private void initData () {
+		// 正在请求时不再重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		ServerApi.getGiftbagDetail(gameName, new ResultCallback<GameGiftEntity>() {
 			
 			@Override
 			public void onSuccess(GameGiftEntity result) {
 				
-				// With a missing or empty list nothing is bound, and the views keep their inflated
-				// contents.
+				// A missing or empty list is reported to the user, who can tap the title to load
+				// again.
 				if (result.getName() == null || result.getName().size() == 0) {
+					showLoadError("暂无礼包信息");
 					return;
 				} else {
 					for (final GameGiftEntity.NameBean nameBean : result.getName()) {
@@ -254,13 +266,48 @@
 						}
 					}
 				}
+				// giftName 不在列表中
+				showLoadError("未找到该礼包");
 			}
 			
-			// Failures are ignored, so the views stay as inflated.
+			// Failures are reported to the user, who can tap the title to load again.
 			@Override
 			public void onFailure(int code, String message) {
-				
+				if (message == null || message.trim().length() == 0) {
+					showLoadError("礼包详情加载失败");
+				} else {
+					showLoadError("礼包详情加载失败：" + message);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时提示用户，并允许点击标题重新加载
+	 */
+	private void showLoadError (final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				// 已经关闭的页面不再提示
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				titleView.setText(message + "，点击重试");
+				titleView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						titleView.setOnClickListener(null);
+						titleView.setClickable(false);
+						titleView.setText("正在加载...");
+						initData();
+					}
+				});
+			}
+		});
+	}
 }
